The asynchronous put is only checked as a file copy into TMP. Nothing shows that it notifies the receiving system the way the synchronous put does. The properties form of the asynchronous put is tested only for failure, never for a notice that carries the properties back. Several existing cases also stop short of their own claims. The put test says "copy" but never checks that the source survives. The remote get never checks that TMP is emptied or that the centre's store keeps its original. A repeated get after a move is never tried. These cases should be covered.

The shared instance already has good coverage of the synchronous put. `noticeNamesThePutFileAndGetFetchesIt` opens a handle for OWN, puts a file, reads the notice and fetches the file. `agentPutPropertiesComeBackWithTheNotice` opens a handle for OTHER, puts a `MsgPropertiesInfo` addressed to OWN and reads the properties back with `eftp_getMsgPros`. The asynchronous path form appears only in `putAndAsynPutCopyTheFile`. There it runs on an OTHER handle, so the only evidence of success is `TMP/asyn.txt` holding "asyn". The properties form of `eftp_asyn_put` shows up only once, where a missing file gives -1. If the asynchronous put copied the file but never raised its notice, or lost the properties, no test would notice.

So I want two new cases. The first mirrors the notice test with the path form of `eftp_asyn_put` on an OWN handle. It writes out/asynnotice.txt, expects 0, expects `eftp_getNotice` to return "asynnotice.txt", then fetches into in/asynnotice/ and checks that TMP no longer holds the file. The second mirrors the agent test with the properties form. It uses the values "aaa5" and "0008" and a file agent/asynagent.txt, and expects the notice to give them back along with the bare file name and the content in TMP. Both cause a notice for OWN, and the class comment requires that each such test reads its own notice. Both do that straight after the put, so no stray notice is left for `eftpMulityThreadsEachDeliverTheirFile`, which reads exactly three. I do not assert `Send_sys_code` in the second case. The existing agent test already pins how that code arises, and repeating it would only duplicate that check.

I add these as new methods rather than extending the existing tests. A failure should name the asynchronous path on its own. Mixing a second notice into the synchronous tests would also make it unclear which put produced which notice. The file names are new and distinct from every other test's, so no leftover in TMP or in/ from another test can satisfy the content checks.

The existing cases need sharpening where their names or comments promise more than they check. In `putAndAsynPutCopyTheFile` the name says the file is copied. Today the checks for out/syn.txt look only at TMP/syn.txt = "syn" and TMP/asyn.txt = "asyn". An implementation that moved the source would pass just as well. After the change the test also reads out/syn.txt as "syn" and out/asyn.txt as "asyn". For the missing source, both forms must return 1 and leave no TMP/missing.txt behind.

In `noticeNamesThePutFileAndGetFetchesIt` the get moves notice.txt out of TMP. A second `eftp_get` for the same name should then behave like the missing-file case of the handle-1 test. That means a non-zero code and no destination folder, so I use a fresh in/notice/again as the target, where an existing folder cannot hide the outcome. The source out/notice.txt should still read "notice", which is the same copy claim as above for the notified path.

In `remoteGetFetchesFromTheSender` the comment says the centre copies the store file into TMP and the get brings it to in/remote. Today only in/remote/remote.txt = "remote" is checked. If the get copied rather than moved, TMP/remote.txt would linger unnoticed. If the centre moved the store file instead of copying it, the store would lose its original unnoticed. After the change the test asserts that TMP/remote.txt is gone and that store/12345678902/remote.txt still reads "remote". For absent.txt, with return code 1, it also asserts that in/remote/absent.txt was not created.

There are some edge cases. The new asynchronous notice test relies on `eftp_getNotice` waiting for a notice that may arrive after `eftp_asyn_put` returns. That is probably how it behaves, since the existing put test reads `TMP/asyn.txt` immediately after the call and the threaded test reads notices only after the threads finish. The `eftp_getMsgPros` case also reads TMP only after the notice has been taken, so the copy has certainly happened by then. Neither new test opens extra connections on instances other than the shared one. Its handles are closed only in `stopCentre`, as for the other tests, so `closeEndsOneConnectionOrAll` and the `clients()` comparisons in the mput test are unaffected, because both count relative to a "before" value.

No check is loosened and no existing expected value changes. The extra assertions only pin behaviour that the test names and comments already claim, and the two new tests close the gap on the asynchronous notice path.

@@ -125,11 +125,15 @@
 		assertEquals(0, eftp.eftp_asyn_put(handle, write(new File("out/asyn.txt"), "asyn").getPath()));
 		assertEquals("syn", read(new File(TMP, "syn.txt")));
 		assertEquals("asyn", read(new File(TMP, "asyn.txt")));
+		// Both forms copy rather than move, so the sources in out/ keep their content.
+		assertEquals("syn", read(new File("out/syn.txt")));
+		assertEquals("asyn", read(new File("out/asyn.txt")));
 
 		// A missing source gives 1 from both path forms, while the MsgPropertiesInfo form below
 		// gives -1.
 		assertEquals(1, eftp.eftp_put(handle, "out/missing.txt"));
 		assertEquals(1, eftp.eftp_asyn_put(handle, "out/missing.txt"));
+		assertFalse(new File(TMP, "missing.txt").exists());
 	}
 
 	@Test
@@ -170,6 +174,11 @@
 		assertEquals("notice", read(new File("in/notice/notice.txt")));
 		// A get on an opened handle also moves the file out of TMP, as in the handle-1 case.
 		assertFalse(new File(TMP, name).exists());
+		// The source stays in out/, and a second get of the same name finds nothing left in TMP,
+		// so it fails like a missing file and creates no destination folder.
+		assertEquals("notice", read(new File("out/notice.txt")));
+		assertTrue(eftp.eftp_get(handle, name, "in/notice/again/") != 0);
+		assertFalse(new File("in/notice/again").exists());
 	}
 
 	@Test
@@ -198,10 +207,14 @@
 		// queue with serial 1. The test expects the file to end up in in/remote.
 		assertEquals(0, eftp.eftp_remote_get(handle, "12345678902", "remote.txt", "in/remote"));
 		assertEquals("remote", read(new File("in/remote/remote.txt")));
+		// The get moves the centre's copy out of TMP, and the store keeps its original.
+		assertFalse(new File(TMP, "remote.txt").exists());
+		assertEquals("remote", read(new File("store/12345678902/remote.txt")));
 
 		// absent.txt is not in the store, so the centre replies with re_code 1 and the call gives
 		// 1.
 		assertEquals(1, eftp.eftp_remote_get(handle, "12345678902", "absent.txt", "in/remote"));
+		assertFalse(new File("in/remote/absent.txt").exists());
 	}
 
 	@Test
@@ -279,4 +292,38 @@
 			assertEquals("thread", read(new File(TMP, name)));
 		}
 	}
+
+	@Test
+	public void asynPutNoticeNamesTheFileAndGetFetchesIt() throws Exception {
+		int handle = eftp.eftp_open("server", "admin", "admin", OWN);
+		// The asynchronous form notifies OWN as eftp_put does, so this test reads that notice
+		// itself and no later test sees it.
+		assertEquals(0, eftp.eftp_asyn_put(handle, write(new File("out/asynnotice.txt"), "asynnotice").getPath()));
+		String name = eftp.eftp_getNotice(handle);
+		assertEquals("asynnotice.txt", name);
+		assertEquals(0, eftp.eftp_get(handle, name, "in/asynnotice/"));
+		assertEquals("asynnotice", read(new File("in/asynnotice/asynnotice.txt")));
+		assertFalse(new File(TMP, name).exists());
+	}
+
+	@Test
+	public void asynAgentPutPropertiesComeBackWithTheNotice() throws Exception {
+		int handle = eftp.eftp_open("server", "admin", "admin", OTHER);
+		write(new File("agent/asynagent.txt"), "asynagent");
+		MsgPropertiesInfo sent = new MsgPropertiesInfo();
+		sent.setFile_dir("agent/");
+		sent.setFile_name("asynagent.txt");
+		sent.setData_name("aaa5");
+		sent.setFile_no("0008");
+		sent.setRecv_sys_code(OWN);
+		// The success case of the asynchronous properties form, whose failure the synchronous
+		// agent test checks. Its notice is read here, as every notice for OWN must be.
+		assertEquals(0, eftp.eftp_asyn_put(handle, sent));
+
+		MsgPropertiesInfo got = eftp.eftp_getMsgPros(handle);
+		assertEquals("aaa5", got.getData_name());
+		assertEquals("0008", got.getFile_no());
+		assertEquals("asynagent.txt", got.getFile_name());
+		assertEquals("asynagent", read(new File(TMP, "asynagent.txt")));
+	}
 }
